On a user's home page, works are shown two per row and loaded page by page. Whenever a page holds an odd number of works, its last row shows a single work with an empty slot beside it. The next load-more page then starts on a fresh row, so the grid gets holes in the middle wherever two pages meet. This looks broken once a user scrolls through a few pages. The grid should stay continuous across pages. The first work of a new page should complete a half-filled last row. Only the true end of the list may leave a slot empty.

The work-list observer pairs the incoming works into `WorkBean` rows, two per row. On refresh, the rows go to `updateData` as a first page. On load-more, the new rows are passed with `isRefreshing()` false and are probably appended. Each page is paired on its own and every loop starts at index 0. So a page with an odd count always ends in a row whose second slot is unset, and the next page cannot do anything about it. The code comment even gives the example: five works give rows (0,1), (2,3) and (4).

Take a first page of five works a to e and a second page of four works f to i. Today the rows are (a,b), (c,d), (e,-), (f,g), (h,i), which leaves a hole at position 2. What I want is (a,b), (c,d), (e,f), (g,h), (i,-), where only the very last row may be half full.

To do that, the fragment has to remember, between events, which row is half full and where it sits in the adapter. I keep three fields for this: the half row itself, its adapter position, and a running row count. The refresh branch resets all three, because a new first page replaces everything. The running count is then bumped by `list.size()` after either branch. After the refresh loop, an odd `worksList.size()` marks the last built row as the half row at position `list.size() - 1`. In the load-more branch, if a half row is pending, the first work of the page goes into its `name2`, `worksId2` and `pic2`. The pairing loop then starts at index 1 instead of 0, and the parity check uses `size - start`. A leftover row there sits at `rowCount + list.size() - 1`.

The completed row is already inside the adapter, since the bean instance was handed over with an earlier page. Mutating it is cheaper than rebuilding everything. I considered calling `updateData(true, …)` with a fully rebuilt list on every load-more, but that would probably reset the scroll position and rebind every row. I also considered holding the odd work back until the next page and flushing it when the status event says no more pages exist. That depends on the order of two independent events, so I rejected it. Instead, I record the filled row's position in a local and call `notifyItemChanged` on it after `updateData`. This rests on two assumptions I still have to check. `WorkAdapter` should keep the same bean objects rather than copying them, and it should have no header row that shifts positions.

With the example above, the first page sets `rowCount` to 3, the half row to (e,-) and its position to 2. The second page writes f into that row, sets `filledPosition` to 2, pairs (g,h) and (i,-) starting at index 1, and marks (i,-) as the new half row at 3 + 1 = 4. It then raises `rowCount` to 5 and redraws row 2. If the second page holds a single work, it only completes the half row. `list` stays empty, and the update just appends nothing.

An empty or null load-more result skips the whole block, so a pending half row stays pending for a later page, which is what I want. `UPDATE_EMPTY` goes through `autoRefresh` and the manual pull goes straight to `onRefresh`, so both pass through the reset. The refresh path still produces exactly the same rows as before, so the empty view and the first page do not change. `updateData` still receives `isRefreshing()` read at the same moment.

`filledPosition` is a plain local in the observer lambda. The click listener lambda does not capture it, so it need not be effectively final. The other new state lives in fields and can be written from the lambda. I also fix the comment on the load-more branch, which would otherwise claim it pairs exactly like the refresh branch.

A test should load an odd page followed by an even page and check the row contents and the single `notifyItemChanged` call at the old half row's position. It should also cover an odd page followed by a one-work page, and an odd page followed by a refresh to confirm nothing carries over.

@@ -31,6 +31,16 @@
 
 public class UserHomeWorkFragment extends BaseFragment<FragmentUserhomeBinding, WorkViewModel> implements OnRefreshListener, OnRefreshLoadMoreListener {
     private WorkAdapter workAdapter;
+    /**
+     * Last row whose second slot is still unset and its adapter position, so the next load-more
+     * page can complete it; null and -1 while the last row is full.
+     */
+    private WorkBean halfRow;
+    private int halfRowPosition = -1;
+    /**
+     * Number of rows handed to the adapter since the last refresh.
+     */
+    private int rowCount;
     /**
      * Argument key for the photographer id; newInstance writes it and initView reads it back.
      */
@@ -99,7 +109,13 @@
         // an empty list, which lets the empty view appear on refresh.
         viewModel.getUseWorkVoEvent().observe(this, worksBean -> {
             List<WorkBean> list=new ArrayList<>();
+            // Adapter position of an earlier half row that this page completes, or -1.
+            int filledPosition = -1;
             if (binding.smartRefresh.isRefreshing()){
+                // A new first page starts the grid again, so nothing from older pages is kept.
+                halfRow = null;
+                halfRowPosition = -1;
+                rowCount = 0;
                 if (worksBean!=null&&worksBean.worksList!=null&&worksBean.worksList.size()>0){
                     WorkBean bean;
                     // Packs two works into each row: for example, 5 works give rows (0,1), (2,3)
@@ -116,12 +132,30 @@
                         }
                         list.add(bean);
                     }
+                    // An odd count leaves the last row half filled; a later load-more page can
+                    // complete it.
+                    if (worksBean.worksList.size() % 2 != 0) {
+                        halfRow = list.get(list.size() - 1);
+                        halfRowPosition = list.size() - 1;
+                    }
                 }
             }else {
-                // Same pairing as the refresh branch, applied to a load-more page.
+                // Same pairing as the refresh branch, applied to a load-more page, except that the
+                // first work completes the half row left by the previous page, so the grid has no
+                // gap where two pages meet.
                 if (worksBean!=null&&worksBean.worksList!=null&&worksBean.worksList.size()>0){
+                    int start = 0;
+                    if (halfRow != null) {
+                        halfRow.name2=worksBean.worksList.get(0).name;
+                        halfRow.worksId2=worksBean.worksList.get(0).worksId;
+                        halfRow.pic2=worksBean.worksList.get(0).thumbnailUrl;
+                        filledPosition = halfRowPosition;
+                        halfRow = null;
+                        halfRowPosition = -1;
+                        start = 1;
+                    }
                     WorkBean bean;
-                    for (int i = 0; i < worksBean.worksList.size(); i+=2) {
+                    for (int i = start; i < worksBean.worksList.size(); i+=2) {
                         bean=new WorkBean();
                         bean.name1=worksBean.worksList.get(i).name;
                         bean.worksId1=worksBean.worksList.get(i).worksId;
@@ -133,8 +167,13 @@
                         }
                         list.add(bean);
                     }
+                    if ((worksBean.worksList.size() - start) % 2 != 0) {
+                        halfRow = list.get(list.size() - 1);
+                        halfRowPosition = rowCount + list.size() - 1;
+                    }
                 }
             }
+            rowCount += list.size();
             // The empty view is set up again on every result; only the signed-in user's page shows
             // the button.
             binding.ivImage.setImageResource(R.mipmap.icon_no_work);
@@ -157,6 +196,10 @@
             // data came from a refresh; after finishRefresh has run it reads false. The next line
             // casts the host to UserHomeActivity, so this fragment may only be hosted there.
             workAdapter.updateData(binding.smartRefresh.isRefreshing(),list);
+            // The completed half row is already in the adapter, so it is redrawn in place.
+            if (filledPosition >= 0) {
+                workAdapter.notifyItemChanged(filledPosition);
+            }
             ((UserHomeActivity) getActivity()).updateHeight(0);
         });
 
